In listener mode the scan screen reports the same barcode over and over. After each result it restarts scanning one second later, so a parcel label still in front of the camera is decoded again, with another beep and another success callback every second. Scan-to-receive on the home page can then record the same parcel several times. A code that stays in view, or is seen again shortly after, should be reported once and ignored silently after that. A different code should still be reported at once. A caller should be able to change the ignore window, or turn it off, when it starts the screen.

Today handleDecode always does three things first. It restarts the inactivity timer, plays the beep and vibration, and reads the text. After that the path depends on mScanerListener. If a listener is set, it calls onSuccess with the format and the text, then posts R.id.restart_preview to the handler with a 1000 ms delay. If no listener is set, it puts the text into the result intent and finishes. Nothing in listener mode remembers what was just reported. Once the preview restarts, the same label is decoded again and goes through the full path again.

I can show this with two values. The operator holds label "SF123" under the camera. Decodes arrive at roughly 0 ms, a little after 1000 ms, a little after 2000 ms, and so on. Each one beeps and calls onSuccess("…", "SF123"). After three seconds the listener has had three or four identical successes. The home page's scan-to-receive listener probably treats each one as a new parcel. With the new behaviour the decode at 0 ms is reported and the later ones are dropped without a beep. If "SF124" turns up at 1500 ms, it is reported immediately, because it does not match the last text.

The fix belongs in listener mode only. On the result-and-finish path the activity calls finish() after the first result, so a second decode of the same code cannot reach a caller there. The captureType "2" EventBus post sits on that path too and does not change. MainActivity and StudentRechargeActivity clear the listener before starting the screen, so they keep the exact behaviour they have today.

The code offers one obvious shortcut: lengthen the fixed 1000 ms restart delay. That would slow down every scan, including a new label right after the previous one, and that is exactly the case an operator working through a pile of parcels cares about. Remembering the last reported text leaves the scan rate alone and drops only true repeats. Another choice would be to remember every text seen this session. That would block a deliberate re-scan for good, and the set would grow without limit. Comparing only against the last text is enough to cover a label held in place.

The timing rule needs care. I use a sliding window. Every decode in listener mode records the text and SystemClock.elapsedRealtime(), including decodes that get suppressed. A decode counts as a repeat when its text equals the recorded text and less than the interval has passed since then. Because decodes of a label held in place arrive about a second apart, the recorded time keeps moving forward. The label is then reported once, for however long it stays in view. It is reported again only after it has gone undecoded for the whole interval. I use elapsedRealtime rather than wall-clock time so that a clock change cannot turn a repeat into a fresh scan.

I set the default interval to 3000 ms. That comfortably covers the 1000 ms restart cadence plus decode time, and it still lets an operator re-scan on purpose after a short pause. A caller can change it with a long intent extra, exposed as a public constant next to SCAN_QRCODE_RESULT. The value is read once in onCreate and clamped with Math.max to 0 or more. Zero or a negative value turns the check off. Any value at or below the restart delay also has almost no effect, since repeat decodes cannot come faster than the restart allows. getLongExtra falls back to the default when the extra was put as an int, so callers have to pass a long.

A suppressed repeat still calls inactivityTimer.onActivity(). The operator is clearly using the screen, and the inactivity countdown should not run out while a label sits under the camera. The beep and vibration, though, now come after the repeat check. Feedback for a code the app then ignores would suggest something was recorded when nothing was. So the beep call moves out of the shared opening into both paths: before onSuccess in listener mode, and before the result handling in the other mode. In the result path the order of beep, EventBus post and finish stays the same.

Suppression must not stop scanning. A suppressed decode still has to schedule the same restart_preview message, or the preview would freeze on the repeated label. So I move the null-checked sendEmptyMessageDelayed into a small private helper and call it from both listener branches. That keeps the existing comment about a decode arriving after onPause has dropped the handler next to the check it explains. The repeat test itself becomes a second private helper that returns whether the text is a repeat and records the text and time on every call.

The state is made of instance fields, lastListenerText and lastListenerTime, kept next to captureType. They are deliberately not static, unlike mScanerListener. A new CaptureActivity, whether from a new launch or a configuration change, starts with no remembered text, so the first scan of a new session is always reported. I do not clear the state in onResume. The elapsed-time check already covers a long pause, and a quick trip away and back with the same label in view should not report it twice. A null text from result.getText() compares unequal through equals against the stored string. The first call sees lastListenerText as null and short-circuits, so a null never reaches equals as the receiver.

Several comments have to change to stay true. The file header says handleDecode picks between the listener and an activity result. I add that in listener mode a repeat within the interval is dropped without feedback. The class Javadoc says a listener result means scanning continues after one second. I add that the same text seen again inside the interval is no longer passed on and makes no sound. The comment at the top of handleDecode said feedback always comes before the text is handled, and it is reworded to exclude dropped repeats.

Other behaviour stays as it is: the onFail call in initCamera, the static setters, the result extra key, the EventBus event and the lifecycle ordering. The listener interface gets nothing new. It simply sees fewer onSuccess calls.

A test should drive handleDecode with a listener set and a controllable clock. It should pin down these cases: "SF123" at 0 ms and again at 1100 ms gives one onSuccess. "SF123" then "SF124" gives two. "SF123" at 0 ms, then "SF123" at 3100 ms with nothing in between, gives two. A chain of "SF123" decodes about 1000 ms apart over ten seconds gives one. An interval extra of 0 gives one onSuccess per decode, as today. Each suppressed decode should still post restart_preview and should not reach the beep.

@@ -3,7 +3,9 @@
  * CameraWindowManager and opens the camera once a preview surface exists, either right away or
  * from surfaceCreated. onPause stops the decode handler, then the beep and the camera. Decoded
  * text comes back through handleDecode, which picks one path: the static listener, or an activity
- * result. mScanerListener is static, so whoever sets it must set it before starting this screen,
+ * result. In listener mode a text equal to the last one, seen again within the repeat interval, is
+ * dropped without feedback. mScanerListener is static, so whoever sets it must set it before
+ * starting this screen,
  * and it stays set for later instances until it is replaced.
  */
 package com.cyranex.cct.raltalix.com.cctsld.scanner.activity;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,11 +42,18 @@
 /**
  * 扫一扫：相机画面经 CaptureActivityHandler 用 zxing 解码，扫到的文字：
  * 设置了监听（首页"扫码收件"）就交给监听，1 秒后继续扫；
+ * 同一文字在重复间隔内再次扫到时不再交给监听，也不响提示音；
  * 否则作为结果（"qrcode_result"）返回并关闭，captureType 为 "2"（JS 页面要运单号）时
  * 还以 GetLogisticsShipNoByScanModel 发给 MainActivity。
  */
 public class CaptureActivity extends TccBaseActivity implements SurfaceHolder.Callback {
     public static final String SCAN_QRCODE_RESULT = "qrcode_result";
+    /**
+     * Optional long extra, in milliseconds: in listener mode a text equal to the last one is
+     * ignored until it has gone this long without being decoded. 0 or less turns the check off.
+     */
+    public static final String EXTRA_REPEAT_INTERVAL = "repeat_interval_ms";
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 3000L;
     /**
      * Static, so it outlives any one CaptureActivity. Passing null to setScanerListener switches
      * later scans to the result-and-finish path.
@@ -59,6 +69,10 @@
     private SurfaceView surfaceView;
     private boolean hasSurface;
     private String captureType;
+    private long repeatIntervalMs;
+    // Last text decoded in listener mode and when, per SystemClock.elapsedRealtime().
+    private String lastListenerText;
+    private long lastListenerTime;
 
     public static void setScanerListener(OnRxScanerListener scanerListener) {
         mScanerListener = scanerListener;
@@ -75,6 +89,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_capture);
         captureType = getIntent().getStringExtra("captureType");
+        repeatIntervalMs = Math.max(0L,
+                getIntent().getLongExtra(EXTRA_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL_MS));
         String title = getIntent().getStringExtra("express_name");
         ((TextView) getView(R.id.capture_title)).setText(TextUtils.isEmpty(title) ? getString(R.string.qr_name) : title);
         getView(R.id.capture_back).setOnClickListener(new View.OnClickListener() {
@@ -188,20 +204,22 @@
     }
 
     public void handleDecode(Result result, Bitmap barcode, float scaleFactor) {
-        // Each result restarts the inactivity countdown and gives sound and vibration feedback
-        // before the text is handled.
+        // Each result restarts the inactivity countdown. Sound and vibration feedback comes
+        // before the text is handled, except for a repeat that listener mode drops.
         inactivityTimer.onActivity();
-        beepManager.playBeepSoundAndVibrate();
         String text = result.getText();
         if (mScanerListener != null) {
+            if (isRepeatedScan(text)) {
+                // The same code is still in front of the camera: stay silent and keep scanning.
+                restartPreviewDelayed();
+                return;
+            }
+            beepManager.playBeepSoundAndVibrate();
             mScanerListener.onSuccess(result.getBarcodeFormat().toString(), text);
-            if (handler != null) {
-                // In listener mode the screen stays open and scanning resumes after 1000 ms. The
-                // null check covers a decode that arrives after onPause has dropped the handler.
-                handler.sendEmptyMessageDelayed(R.id.restart_preview, 1000);
-            }
+            restartPreviewDelayed();
             return;
         }
+        beepManager.playBeepSoundAndVibrate();
         // For captureType "2" the event is posted in addition to, not instead of, the activity
         // result below.
         if ("2".equals(captureType)) {
@@ -212,4 +230,28 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private void restartPreviewDelayed() {
+        if (handler != null) {
+            // In listener mode the screen stays open and scanning resumes after 1000 ms. The
+            // null check covers a decode that arrives after onPause has dropped the handler.
+            handler.sendEmptyMessageDelayed(R.id.restart_preview, 1000);
+        }
+    }
+
+    /**
+     * True when text equals the last text decoded in listener mode and that decode was less than
+     * repeatIntervalMs ago. Every call records text and the current time, so a code held in view
+     * stays suppressed until it has gone the whole interval without being decoded.
+     */
+    private boolean isRepeatedScan(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = repeatIntervalMs > 0
+                && lastListenerText != null
+                && lastListenerText.equals(text)
+                && now - lastListenerTime < repeatIntervalMs;
+        lastListenerText = text;
+        lastListenerTime = now;
+        return repeated;
+    }
 }
